This view model has no clean way to move from one life search tab to another. Setting the tab type directly leaves the old rows in the list. Those rows were built for the previous tab, but any rebind gives them the new tab's layout and their clicks follow the new type. Switching tabs should drop the old results and reset the load state before the new tab takes over. Unknown or repeated tab types should be ignored.

The row layout comes from `tabType` at bind time. The `itemBinding` switch maps "1" to the service layout, "2" to live, "3" to shop and "4" to goods, and sets no layout for any other value. `items` and `loadStatus` are plain observable fields, and nothing here ties them to the tab. The result item view models also switch on `viewModel.tabType.get()` to decide how a click opens the H5 page. So a caller that only does `tabType.set("3")` leaves, say, ten service rows in `items`. If those rows are rebound, they get the shop layout. If they are clicked, they take the shop branch even though they hold service data. `loadStatus` also keeps whatever state the previous tab had reached.

I want one entry point that changes the tab the right way. The obvious alternative is to watch `tabType` with a property-changed callback and clear `items` when it fires. That runs after the new value is already set, though. An adapter reacting to the same change could rebind the stale rows under the new layout before the callback empties them. A plain method lets me control the order: clear `items`, put `loadStatus` back to 0 (the same initial value the field is declared with), and only then set `tabType`. When the type changes, the list is already empty, so no row is ever laid out for the wrong tab. The fragment can then load results for the new tab as it does now.

Two edge cases need handling. First, a type the binder does not know would leave rows with no layout, and a null type would make the binder's switch throw. So the method should refuse anything but "1" to "4". I put that check in a small private static helper next to the binder, so the accepted values sit beside the switch that gives them meaning. `isKnownTabType(null)` is simply false, which also keeps the later `type.equals` call safe. Second, selecting the tab that is already active should not throw away results the user is looking at, so an equal type does nothing. The existing fields, the binder and `startH5` keep their names and behaviour, and the generated binding still reads `itemBinding`, `items`, `tabType` and `loadStatus` as before.

Some examples. With `tabType` at "1" and ten rows loaded, `switchTab("3")` leaves `items` empty, `loadStatus` at 0 and `tabType` at "3". Under the current code, the only route is `tabType.set("3")`, which keeps all ten rows and changes their layout and click handling. `switchTab("1")` in that same starting state changes nothing, because the type is already "1". `switchTab("5")` and `switchTab(null)` also change nothing, and the tab stays on "1".

A test should pin down four things: the three field values after a real switch; that `items` is already empty when the `tabType` change notification fires; that an unknown or null type leaves all three fields untouched; and that re-selecting the current type keeps existing rows and the load status as they are.

@@ -58,6 +58,13 @@
         }
     };
 
+    /**
+     * Whether the binder above has a layout for this tab type.
+     */
+    private static boolean isKnownTabType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
 
     public LifeSearchListViewModel(@NonNull Application application, SmartCityApiService model) {
         super(application, model);
@@ -67,4 +74,18 @@
         H5Launcher.startH5(this, url, shareUrl, title, bundle);
     }
 
+    /**
+     * Moves this list to another tab. Rows in items were built for the previous type, so they are
+     * dropped and loadStatus goes back to 0 before tabType changes; the new tab's results are then
+     * loaded into the empty list. A type without a layout, or the type already shown, is ignored.
+     */
+    public void switchTab(String type) {
+        if (!isKnownTabType(type) || type.equals(tabType.get())) {
+            return;
+        }
+        items.clear();
+        loadStatus.set(0);
+        tabType.set(type);
+    }
+
 }
